The start driver saves a picture of every bottom-navigation tab, but for the settings screen it only prints the preferences as text. Someone checking a start cannot see how that screen looks. Save the settings screen as settings.png beside the tab pictures and print its path.

The driver already turns a screen into a PNG, but only inside the tab loop: it takes the decor view of the main activity, creates a bitmap of that view's width and height, draws into it and writes tab-$index.png under shots. The settings part ends with a printed line of titles, switch states and summaries. That line says what the preferences hold, yet nothing about how they are laid out, so a broken theme or an overlapping row there goes unnoticed by the person reading the output.

The drawing steps are the same for any laid out view, so I move them into a private saveScreenshot that takes the root view and the target file, and call it from both places. Copying the bitmap lines after the settings printout would also work, but would leave two versions of the size and format to keep in step. Passing a View rather than an activity keeps the helper indifferent to which activity class it serves. The tab pictures keep their names, their ARGB_8888 bitmaps and their PNG format.

Timing matters for the new picture. The settings activity has been through setup(), and the ten rounds of sleeping and idling the main looper come before the preferences are read, so I take the picture after the printout, when the fragment is attached. The rows are probably laid out by then as well, since the same idling serves the tabs, but the first settings.png should be opened to check that it is not an empty list. A root view with no size would make createBitmap throw, just as it does for a tab today, which is the loud failure I want.

With four tabs, the run today leaves tab-0.png to tab-3.png and its last line is the one starting with "Settings: ". Afterwards the same four files are there plus settings.png, and one more line follows, "Settings screenshot: target/screenshots/settings.png". The existing "Screenshots:" line still names only the tab range, which stays correct because it is printed before the settings screen opens. The driver is meant for a person to read, so I add no assertion on the image; the header comment gains a mention of the extra PNG.

@@ -4,7 +4,7 @@
  * prints the graph, runs the queued sync worker by hand, and prints table row counts and the
  * stored revision. It then visits every bottom-navigation tab, printing its visible texts and map
  * markers and saving a PNG to target/screenshots. Last, it opens the settings screen and prints
- * its preferences.
+ * its preferences, saving a PNG of it to the same place.
  */
 package cz.garravik.app
 
@@ -134,12 +134,7 @@
             val texts = visibleTexts(activity.findViewById(R.id.contentLayout)!!) + mapMarkers(activity)
             println("Tab $index \"${nav.getItem(index).getTitle(activity)}\": toolbar \"${title.text}\", shows: " +
                 texts.ifEmpty { listOf("(nothing yet)") }.joinToString(" | "))
-            val root = activity.window.decorView
-            // The bitmap takes the size of the decor view as laid out by setup(). Drawing into it
-            // gives the screenshot of the current tab.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(shots, "tab-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(activity.window.decorView, File(shots, "tab-$index.png"))
         }
         println("Screenshots: ${shots.path}/tab-0.png .. tab-${nav.itemsCount - 1}.png")
 
@@ -154,6 +149,18 @@
         val screen = (settings.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat).preferenceScreen
         println("Settings: " + (0 until screen.preferenceCount).map { screen.getPreference(it) }.joinToString(" | ") { pref ->
             "${pref.title}" + ((pref as? SwitchPreference)?.let { if (it.isChecked) " [on]" else " [off]" } ?: "") + (pref.summary?.let { ": $it" } ?: "") })
+        saveScreenshot(settings.window.decorView, File(shots, "settings.png"))
+        println("Settings screenshot: ${shots.path}/settings.png")
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, as laid out by the activity's setup(), and
+     * writes it to the file as a PNG.
+     */
+    private fun saveScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The map draws nothing here (the maps stand-in): the titles of the map tab's markers, once its places are loaded. */
